The live wallpaper page forgets what the user was looking at. Whenever the list reloads, the category row jumps back to "#all". After a wallpaper is unlocked, the tab row is not rebuilt. An "#unlocked" tab that should now exist stays missing, and if the user is already on "#unlocked", the new item does not show up until the page reloads. Unlocks that finish without an activity result are not noticed at all. The page should keep the chosen category across reloads and unlocks, and should not lose the user's place in the grid. The tab row should follow the current unlock state.

Today `buildCategoryTabs` always clears `selectedTab`, styles the tab at index 0 as selected and ends with a hard-coded `filterByCategory("#all")`. The fragment has no record of which tab the user chose. The only trace of the choice is the `selectedTab` view, and `buildCategoryTabs` sets that field to null. `WallpaperCallback` calls `buildCategoryTabs` after each successful load, and `onCreateView` reposts the request whenever the view is recreated. So every reload drops the user back on "#all", even when the category they were browsing still exists.

The second gap is the unlock flow. `onActivityResult` reacts to request 101 with RESULT_OK by calling `adapter.notifyDataSetChanged()` and nothing else. That repaints the lock badges, but the "#unlocked" tab is only added inside `buildCategoryTabs`, and only if at least one item was already unlocked at build time. A first unlock therefore leaves the tab row without "#unlocked". If the user is sitting on "#unlocked", the adapter still holds the old filtered list, which the unlock does not touch, so rebinding it cannot show the new item. `onResume` only handles the "gotoLiveWall" preference and never looks at unlock state. An unlock that completes through any other route goes unnoticed until the next reload.

I start with a `currentCategory` field, set to "#all" in the constructor. `filterByCategory` records its argument there as its first statement. Every tab click already goes through it: `ActionClickListener2` restyles the tabs, sets `selectedTab` and then calls `filterByCategory(label)`. So recording there captures the choice without touching that listener. The header action calls `filterByCategory("#unlocked")` and then `populateGrid` with a copy of the whole list. After that path the recorded category is "#unlocked", and later rebuilds follow it.

Next I split the tab construction from the filtering. The body that builds the tab views becomes a method that returns the selected label and leaves the grid alone. `buildCategoryTabs` keeps its name and no-argument signature for `WallpaperCallback` and simply filters by whatever that method returns. The split matters because a refresh after an unlock must rebuild the tabs without always re-running the filter. Re-running it on "#shuffle all" would reshuffle the grid under the user's finger. For a plain category it would replace the layout manager and jump to the top for no reason.

Inside the builder, the tab order stays exactly as it is: "#all", an optional "#unlocked", "#shuffle all", then the sorted distinct categories. After the list is complete, I look up `currentCategory` among the labels, ignoring case, which matches how `filterByCategory` compares. If nothing matches, the index falls back to 0. The styling condition changes from `i == 0` to `i == selectedIndex`, and the method returns `tabs.get(selectedIndex)`. So the filtered label is always the label on the highlighted tab, never a stale value that has no tab.

Example: after a reload the list holds categories "Nature" and "City", no item is unlocked, and the user had picked "Nature". The tabs are "#all", "#shuffle all", "City", "Nature". Today "#all" is highlighted and the grid shows everything. With the new lines, index 3, "Nature", is highlighted and the grid shows only the Nature items. If the reload no longer contains any Nature item, the lookup returns -1 and the page lands on "#all", which is today's behaviour.

A restored selection can sit far to the right of the tab row. The row probably lives in a horizontal scroll view, so the builder asks the tab to be revealed. The scroll runs only when the parent really is a `HorizontalScrollView`, and nothing happens otherwise. It is posted, because the freshly added tabs have no left edge until the next layout pass. The offset subtracts the same 3 percent of `screenWidth` that is used for the margins, so the tab does not sit flush against the edge. This needs one new framework import.

For detecting unlocks, the builder records how many loaded items are unlocked and whether access was always enabled at build time. The count mirrors the rule for the "#unlocked" tab: with always-enabled access it is 0, because that tab is then neither shown nor filled. `onResume` compares both values with the current state and rebuilds on any difference. Unlocks only grow the set in practice, so a count is enough. An unlock plus a relock in the same absence would cancel out, which I accept. Tracking the always-enabled flag separately matters. When it switches on, the "#unlocked" tab must disappear, and the count alone would not reveal that, since it is 0 in that mode.

The refresh itself reads the first visible grid position from the current `GridLayoutManager`, rebuilds the tabs and compares the returned label with the category it had before. If the label is the same and is not "#unlocked", only the badges can have changed. Calling `notifyDataSetChanged` on the existing adapter keeps the layout manager and therefore the scroll position, and it keeps the shuffled order. If the label is "#unlocked", the item set has changed, so it refilters. `populateGrid` installs a new layout manager at the top, so afterwards I scroll back to the old first position when it is still inside `getItemCount()`. If the selected tab vanished, for example "#unlocked" after always-enabled access appears, the page refilters to "#all" and scrolls nothing.

Second example: the user is on "#unlocked" with one unlocked item, scrolled to the top, and unlocks a second item through request 101. Today only the badges repaint and the grid still shows one tile. With the new lines, the snapshot is at least 0, so `onActivityResult` calls the refresh. The "#unlocked" tab is found again, and the grid is refiltered to both items. The snapshot now says 2, so the following `onResume` sees no difference and does nothing. When tabs have not been built yet, `onActivityResult` falls back to the old `notifyDataSetChanged` path.

One trap is the reload window. `onCreateView` clears `wallpapers` before posting the request. If `onResume` ran its check against the old snapshot while the list is empty, the count would read 0. If that differed from the old value, it would rebuild the tabs from nothing, leaving an empty grid and a tab row of only "#all" and "#shuffle all". So the snapshot goes back to -1 when the list is cleared, and the check returns early while it is negative. `currentCategory` deliberately survives that reset, because it has to carry the choice across the reload.

Several comments become false and need mending. The class header says the tabs start on "#all". The `selectedTab` field says it is set to the first tab. The inline comment before the styling branch says the first tab matches the "#all" call. The comment in `onActivityResult` says only the adapter is rebound. Callers keep what they have today. `buildCategoryTabs` and `filterByCategory` keep their signatures, and `applySelectedStyle`, `applyUnselectedStyle`, `selectedTab`, `adapter` and `categoryLayout` are unchanged. On a first load `currentCategory` is still "#all", so the first tab is highlighted and the grid gets the full list exactly as before.

A test should pin down several cases. After a tab click and a second `buildCategoryTabs` call, the same label is highlighted and the adapter holds only its items. A category missing from the new list falls back to "#all". A result of 101 with RESULT_OK on a fresh first unlock adds "#unlocked" without changing the selected tab. On "#unlocked", the refreshed adapter contains the newly unlocked path. On "#shuffle all", a refresh keeps the adapter's item order. Finally, `onResume` during a pending reload leaves the tab row untouched.

@@ -3,9 +3,10 @@
  * the layout, caches the context, screen width and typeface, wires the header buttons and insets,
  * and then, if the device is online, posts a JSON request whose WallpaperCallback handlers receive
  * the response. Offline, it hides the spinner and shows the status text. buildCategoryTabs builds
- * the tabs from the loaded wallpapers and starts on "#all", and filterByCategory builds a fresh
- * adapter for each selection. An item counts as unlocked when AppUtils.isAlwaysEnabled is true or
- * its path is in the "unlocked_live_walls" preference set.
+ * the tabs from the loaded wallpapers and reselects the last chosen category, falling back to
+ * "#all" when it has no tab, and filterByCategory builds a fresh adapter for each selection. An
+ * item counts as unlocked when AppUtils.isAlwaysEnabled is true or its path is in the
+ * "unlocked_live_walls" preference set. When that state changes, the tabs are rebuilt in place.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,7 +60,7 @@
     public LinearLayout categoryLayout;
     /**
      * The tab currently drawn with the selected style; buildCategoryTabs resets it and then sets
-     * it to the first tab.
+     * it to the tab of the current category, or to the first tab when that category has no tab.
      */
     public TextView selectedTab;
     public Context context;
@@ -68,6 +70,20 @@
      */
     public int screenWidth;
     public ProgressBar progressBar;
+    /**
+     * Label of the category the grid was last filtered by. filterByCategory records it and
+     * buildCategoryTabs reselects it, so a reload or an unlock keeps the user's choice.
+     */
+    public String currentCategory;
+    /**
+     * Number of unlocked wallpapers when the tabs were last built, or -1 while no tabs have been
+     * built for the current list.
+     */
+    public int unlockedSnapshot;
+    /**
+     * Whether access was always enabled when the tabs were last built.
+     */
+    public boolean alwaysEnabledSnapshot;
 
     public LiveWallpaperFragment() {
         super();
@@ -76,6 +92,9 @@
         this.wallpapers = new ArrayList();
         new ArrayList();
         this.selectedTab = null;
+        this.currentCategory = "#all";
+        this.unlockedSnapshot = -1;
+        this.alwaysEnabledSnapshot = false;
     }
 
     /**
@@ -115,6 +134,44 @@
             Toast.makeText(this.context, this.getString(R.string.wallpaper_set), 0).show();
             MainActivity.setBackgroundMode(this.context, 2);
         }
+
+        // An unlock can finish outside this fragment without a result, so the tabs are checked
+        // against the current unlock state each time the page comes back.
+        this.refreshIfUnlocksChanged();
+    }
+
+    /**
+     * Counts the loaded wallpapers that are unlocked. With always-enabled access this is 0, to
+     * match the "#unlocked" tab, which is then neither shown nor filled.
+     */
+    public final int countUnlocked() {
+        if (AppUtils.isAlwaysEnabled(this.context)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (WallpaperItem item : (ArrayList<WallpaperItem>) this.wallpapers) {
+            if (this.isWallpaperUnlocked(item)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rebuilds the tabs when the unlock count or the always-enabled state differs from the one the
+     * tabs were built for. Nothing happens before the first build or while a reload is pending.
+     */
+    public final void refreshIfUnlocksChanged() {
+        if (this.unlockedSnapshot < 0) {
+            return;
+        }
+
+        if (this.alwaysEnabledSnapshot != AppUtils.isAlwaysEnabled(this.context)
+                || this.unlockedSnapshot != this.countUnlocked()) {
+            this.refreshCategoryTabs();
+        }
     }
 
     /**
@@ -148,10 +205,20 @@
     }
 
     /**
+     * Builds the tabs for a freshly loaded list and filters the grid by the tab that ends up
+     * selected: the current category when it still has a tab, otherwise "#all".
+     */
+    public final void buildCategoryTabs() {
+        this.filterByCategory(this.layoutCategoryTabs());
+    }
+
+    /**
      * Tabs are ordered "#all", then "#unlocked" only when access is not always enabled and at
-     * least one item is unlocked, then "#shuffle all", then the distinct categories.
-     */
-    public final void buildCategoryTabs() {
+     * least one item is unlocked, then "#shuffle all", then the distinct categories. The tab whose
+     * label matches the current category, ignoring case, is styled as selected; the grid is left
+     * as it is, and the selected label is returned.
+     */
+    public final String layoutCategoryTabs() {
         this.categoryLayout.removeAllViews();
         this.selectedTab = null;
         ArrayList categories = new ArrayList();
@@ -178,6 +245,13 @@
 
         tabs.add("#shuffle all");
         tabs.addAll(sortedCategories);
+        // A category that vanished after a reload, or "#unlocked" once nothing is unlocked or
+        // access is always enabled, falls back to the first tab.
+        int selectedIndex = LiveWallpaperFragment.indexOfLabel(tabs, this.currentCategory);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
         for (int i = 0; i < tabs.size(); ++i) {
             String label = (String) tabs.get(i);
             TextView tab = new TextView(this.context);
@@ -195,9 +269,9 @@
             tab.setTextSize(2, 15f);
             tab.setTypeface(this.typeface);
             this.categoryLayout.addView(tab);
-            // The first tab is always "#all", styled as selected to match the
-            // filterByCategory("#all") call at the end.
-            if (i == 0) {
+            // The tab for the current category is styled as selected, matching the label that is
+            // returned for filtering.
+            if (i == selectedIndex) {
                 this.selectedTab = tab;
                 LiveWallpaperFragment.applySelectedStyle(tab);
             } else {
@@ -209,7 +283,77 @@
             tab.setOnClickListener(new ActionClickListener2(this, tab, label, 5));
         }
 
-        this.filterByCategory("#all");
+        this.unlockedSnapshot = this.countUnlocked();
+        this.alwaysEnabledSnapshot = AppUtils.isAlwaysEnabled(this.context);
+        this.revealSelectedTab();
+        return (String) tabs.get(selectedIndex);
+    }
+
+    /**
+     * Position of the first label equal to the given one ignoring case, or -1 if none is.
+     */
+    public static int indexOfLabel(ArrayList labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < labels.size(); ++i) {
+            if (label.equalsIgnoreCase((String) labels.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab row so the selected tab is in view when the row sits in a horizontal scroll
+     * view; a restored selection can lie past the right edge of the screen.
+     */
+    public final void revealSelectedTab() {
+        final TextView tab = this.selectedTab;
+        if (tab == null || !(this.categoryLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+
+        final HorizontalScrollView scroller = (HorizontalScrollView) this.categoryLayout.getParent();
+        // The new tabs have no position until they are laid out, so the scroll waits for that.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = LiveWallpaperFragment.this.screenWidth * 3 / 100;
+                scroller.smoothScrollTo(Math.max(0, tab.getLeft() - margin), 0);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tabs for the current unlock state while keeping the selected category. Only the
+     * "#unlocked" tab changes its items when something is unlocked, so other tabs keep their
+     * adapter and scroll position and just rebind, and "#shuffle all" keeps its order. When the
+     * selected tab is gone, the grid switches to the fallback tab.
+     */
+    public final void refreshCategoryTabs() {
+        int firstVisible = -1;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        String previous = this.currentCategory;
+        String category = this.layoutCategoryTabs();
+        boolean sameCategory = category.equalsIgnoreCase(previous);
+        if (sameCategory && this.adapter != null && !category.equalsIgnoreCase("#unlocked")) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        this.filterByCategory(category);
+        // populateGrid installs a new layout manager at the top, so the old position is restored
+        // when the same tab was refiltered.
+        if (sameCategory && firstVisible > 0 && firstVisible < this.adapter.getItemCount()) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -218,6 +362,8 @@
      * "#unlocked" is empty when access is always enabled.
      */
     public final void filterByCategory(String category) {
+        // Remembered so that rebuilding the tabs after a reload or an unlock reselects it.
+        this.currentCategory = category;
         ArrayList items = this.wallpapers;
         if (!category.equalsIgnoreCase("#all")) {
             if (category.equalsIgnoreCase("#shuffle all")) {
@@ -253,11 +399,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 with RESULT_OK (-1) rebinds the current adapter; any other result
-        // leaves the grid as it is.
+        // Only request 101 with RESULT_OK (-1) refreshes the page; any other result leaves the
+        // grid as it is. Once tabs exist, the refresh also rebuilds them, so an unlock that adds
+        // the first "#unlocked" item shows that tab while the current selection is kept.
         if (requestCode == 101) {
             if (resultCode == -1) {
-                if (this.adapter != null) {
+                if (this.unlockedSnapshot >= 0) {
+                    this.refreshCategoryTabs();
+                } else if (this.adapter != null) {
                     this.adapter.notifyDataSetChanged();
                 }
             }
@@ -300,6 +449,10 @@
         if (AppUtils.isNetworkConnected(this.context)) {
             // The list is cleared before the new request so that the callbacks fill it from empty.
             this.wallpapers.clear();
+            // Until the callbacks rebuild the tabs, the old snapshot no longer describes the list,
+            // so onResume must not rebuild tabs from the empty list. The current category is kept
+            // so the rebuilt tabs reselect it.
+            this.unlockedSnapshot = -1;
             HashMap params = new HashMap();
             params.put("myval", "YOUR_API_KEY");
             JSONObject body = new JSONObject(params);
